Parsing a date text only succeeds when it carries seconds, in either the dash or the day-first slash layout. Timestamps that stop at the minute, such as "2030-04-15 10:00", and plain dates such as "15/04/2030" come back as null, so callers treat them as missing. Both should parse in the device time zone, while texts that parse today keep exactly their current result.

Today parseDateTime builds two formatters, "yyyy-MM-dd HH:mm:ss" and "dd/MM/yyyy HH:mm:ss", tries the dash one and falls back to the slash one, and returns null when both throw. Because each pattern demands a colon and seconds after the minutes, a text that ends at the minute runs out before ":ss" and throws, and a date with no time at all throws when the space before the hour is expected. So "2030-04-15 10:00" and "15/04/2030" both give null even though they name a clear moment or day. One caller reads a payment date through this method and skips its formatting when the result is null, so such dates are probably lost there.

The nested try blocks do not grow well: adding four more layouts that way would mean six levels of catch. The method is really "try these patterns in order, first success wins", so I want an ordered table of patterns and a loop that builds a formatter for each, returns the time of the first successful parse, and returns null once all have failed. That keeps the existing fallback rule and makes the order visible in one place.

Order matters because SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text. A date-only pattern tried early would read "2030-04-15 10:00:00" as midnight and drop the time. So the table goes from most to least detailed: the two second-precision patterns first and in their current order, then the two minute-precision ones, then the two date-only ones. With the original two patterns leading, every text that parses now matches the same pattern as before and gets the same millis; only texts that failed everywhere can change, and only from null to a value. Mixed layouts still fail: "2030-04-15" against "dd/MM/yyyy" reads 2030 as the day and then meets '-' where '/' is expected, and "15/04/2030" against "yyyy-MM-dd" meets '/' after the year, so neither is misread by the other family.

For examples: "2030-04-15 10:00" currently gives null; afterwards the first two patterns still fail, "yyyy-MM-dd HH:mm" matches, and the result is 15 April 2030 at 10:00 in the default zone. "15/04/2030" currently gives null; afterwards it falls through to "dd/MM/yyyy" and gives midnight on that day, because fields a pattern lacks default to zero. That differs from toMillis, which keeps the current clock time, and the comment should say so. "2030-04-15 10:00:00" gives the same value as today from the first pattern.

A test should feed each of the six layouts and check the result through format with "yyyy-MM-dd HH:mm", for instance that "2030-04-15" comes out as "2030-04-15 00:00" and "15/04/2030 08:05" as "2030-04-15 08:05", and that text like "tomorrow" still yields null rather than an exception. The return type stays a nullable Long and the date parameter check stays as it is, so no caller needs to change.

@@ -19,6 +19,18 @@
 
 public final class DateUtils {
     public static final DateUtils INSTANCE = new DateUtils();
+
+    // Tried in this order by parseDateTime. The most detailed layouts come first because parse
+    // accepts a leading match and ignores what follows, so a date-only pattern placed earlier
+    // would read "2030-04-15 10:00:00" as midnight.
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
 
     /**
      * Returns a string resource id, not text. Calendar field 7 is DAY_OF_WEEK, numbered 1 for
@@ -164,20 +176,19 @@
 
     public final Long parseDateTime(String date) {
         Intrinsics.checkNotNullParameter(date, "date");
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault());
-        Date parsed;
-        // The dash pattern is tried first and the day-first slash pattern only if that throws;
-        // text matching neither gives null instead of an exception.
-        try {
-            parsed = simpleDateFormat.parse(date);
-        } catch (Exception unused) {
+        // Each pattern is tried in turn and the first that parses wins; text matching none gives
+        // null instead of an exception. Fields a pattern lacks are zero, so a date-only text gives
+        // midnight in the default time zone, and one without seconds gives zero seconds.
+        for (String pattern : DATE_TIME_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
             try {
-                parsed = simpleDateFormat2.parse(date);
+                Date parsed = simpleDateFormat.parse(date);
+                if (parsed != null) {
+                    return Long.valueOf(parsed.getTime());
+                }
             } catch (Exception ignored) {
-                parsed = null;
             }
         }
-        return parsed != null ? Long.valueOf(parsed.getTime()) : null;
+        return null;
     }
 }
